The static block fills the display metrics only if the application instance already exists when the class loads. If it does not, density, scaledDensity and screenWidth stay 0 for the life of the process. Only getScreenHeight ever retries. As a result, dp2px and sp2px return 0, getScaledWidth sizes dialogs to 0, and px2dp divides by zero and returns Integer.MAX_VALUE. Conversions and the scaled width should load the metrics on first use once the application exists. px2dp should never return a huge bogus value. The class comments should describe the new behaviour.

The class keeps its metrics in public static fields. They are filled once, from a static block that calls initScreenSize with RazApplication.getInstance(). When that instance is null, initScreenSize returns at its null check and every field keeps its default of 0. The comment on the static block says so. The header says the same about dp2px and sp2px returning 0 while the metrics are unset.

Only one path repairs this later. getScreenHeight calls initScreenMetrics when screenHeight is 0. Nothing else does. getScaledWidth multiplies whatever screenWidth holds by SCALE_RATIO. dp2px and sp2px multiply by density and scaledDensity as they stand. px2dp divides by density.

This matters because the class loads on first touch, and first touch comes from many places. Adapters, spans, dialogs and activities all call dp2px, sp2px or getScaledWidth. If any of them, or anything else, touches the class before the application instance is set, the bad state is permanent. It is probably rare in practice, but the code never recovers from it. DialogFactory, for instance, assigns getScaledWidth() straight into params.width, and the text spans pass sp2px into setTextSize.

Here is what the present lines give after such an early load. dp2px(10) computes (int)(10 * 0 + 0.5f) = 0. getScaledWidth stores and returns (int)(0 * 0.85) = 0. px2dp(100) computes 100 / 0 = Infinity, adds 0.5 and casts to int, which yields Integer.MAX_VALUE. px2dp(0) gives 0 / 0 = NaN, which casts to 0. The Infinity case is the worst of these, because it looks like a valid, enormous dimension.

The fix I want follows the pattern getScreenHeight already uses: retry the load lazily. I add a small private helper that calls initScreenMetrics(RazApplication.getInstance()) whenever density or screenWidth is still not positive. getScaledWidth calls it, and so do all three conversions. I choose initScreenMetrics over initScreenSize because it also fills longSide, statusBarHeight and navigationBarHeight. A late load then leaves the class in the fullest state it can reach. initScreenMetrics already handles a null context by returning early. While the application does not exist yet, the helper is cheap and harmless, and the next call simply tries again.

I considered making getScreenHeight share the helper. Its condition is screenHeight == 0, and it already works, so I leave it alone. I also considered changing the static block to call initScreenMetrics. That does not help the case at hand, because the block fails exactly when the instance is null, and retrying inside the static block cannot succeed. The public fields such as screenWidth, which several adapters and activities read directly, cannot be lazily repaired without changing them into methods. That would break every direct reader, so the fields stay as they are. Callers that go through the methods get the fix.

After the helper runs, density can still be 0 if the application is still missing. dp2px and sp2px then behave as they do today: they multiply by 0 and return 0, which is harmless. px2dp is different, because dividing by 0 is what produces Integer.MAX_VALUE. After the helper, px2dp therefore returns 0 when density is still not positive. That matches the "unset gives 0" contract the header already states for the other conversions. In every other case the results are unchanged. Once the metrics are loaded, the helper's condition is false and no extra work happens.

With the new lines, take a device at density 2.75 and width 1080 whose class loaded before the application. The first dp2px(10) loads the metrics and returns (int)(27.5 + 0.5) = 28 instead of 0. getScaledWidth returns 918 instead of 0. px2dp(100) at density 3.0 returns 33 rather than 2147483647. If the application still does not exist, px2dp(100) returns 0. On the normal path, where the static block succeeded, every result is identical to today's.

Two comments become false and need fixing. The header says conversions return 0 while the metrics are unset. That is now true only while no application instance exists, and it should mention the lazy load. The static block comment says every field stays 0. It should say the fields stay 0 until one of the lazy paths retries. The existing example comments inside dp2px, px2dp and getScaledWidth stay correct and remain.

A test should load the class with a null application instance and then make the instance available. It should check that dp2px and getScaledWidth return scaled values on first call, and that statusBarHeight has been filled as a side effect. A second case should keep the instance null and assert that px2dp(100) returns 0 rather than Integer.MAX_VALUE. A third should confirm that with metrics already loaded, px2dp(100) at density 3.0 still gives 33.

@@ -3,7 +3,9 @@
  * and refreshed on demand, and provides dp/sp/px conversions and layout-param size setters.
  * initScreenSize and initScreenMetrics both copy the sizes and densities. Only initScreenMetrics
  * also sets longSide and the status and navigation bar heights, so those remain 0 until it runs.
- * Conversions read density when called, so dp2px and sp2px return 0 while the metrics are unset.
+ * If the metrics were not loaded when the class was initialised, getScaledWidth and the dp/sp/px
+ * conversions load them through initScreenMetrics on first use. While no application instance
+ * exists they stay unset, and the conversions then return 0 instead of a scaled value.
  */
 package com.syrorio.raz.util;
 
@@ -39,7 +41,8 @@
 
 	static {
 		// If the application instance is null at class load, initScreenSize returns early and
-		// every field stays 0.
+		// every field stays 0 until getScreenHeight, getScaledWidth or one of the conversions
+		// retries the load.
 		initScreenSize(RazApplication.getInstance());
 	}
 
@@ -64,9 +67,21 @@
 
 
 	/**
+	 * Loads the metrics when the class was initialised before the application instance existed.
+	 * initScreenMetrics returns early while the instance is still null, so this is retried on the
+	 * next call.
+	 */
+	private static void ensureMetricsLoaded() {
+		if (density <= 0 || screenWidth <= 0) {
+			initScreenMetrics(RazApplication.getInstance());
+		}
+	}
+
+	/**
 	 * 按比例计算屏幕宽度
 	 */
 	public static int getScaledWidth() {
+		ensureMetricsLoaded();
 		// The result is also stored in the public scaledWidth: a width of 1080 gives 918.
 		scaledWidth = (int) (screenWidth * SCALE_RATIO);
 		return scaledWidth;
@@ -109,6 +124,7 @@
 	 * dp转px
 	 */
 	public static int dp2px(float dpValue) {
+		ensureMetricsLoaded();
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
 		// density 2.75 gives 27.5 + 0.5 = 28.
 		int ret = (int) (dpValue * density + 0.5f);
@@ -119,6 +135,12 @@
 	 * px转dp
 	 */
 	public static int px2dp(float pxValue) {
+		ensureMetricsLoaded();
+		if (density <= 0) {
+			// Dividing by an unset density would give Infinity, which the cast turns into
+			// Integer.MAX_VALUE.
+			return 0;
+		}
 		// 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33.
 		return (int) (pxValue / density + 0.5f);
 	}
@@ -127,6 +149,7 @@
 	 * sp转px
 	 */
 	public static int sp2px(float spValue) {
+		ensureMetricsLoaded();
 		return (int) (spValue * scaledDensity + 0.5f);
 	}
 
